The optional third child of the search bar placer always starts at the same horizontal position as the second child. When it is narrower, a caller cannot centre it under the second child or line it up with the far edge during a predictive back gesture. Let callers choose how the third child is aligned within the width of the second. The choice must hold in left-to-right and right-to-left layouts, including for alignments that name a fixed left or right side. Callers that choose nothing, Java callers included, must get today's placement.

The third child is placed with `thirdPlaceable.placeRelative(x = offsetX, y = thirdOffsetY)`. Its y is computed with some care: it adds `secondOffsetY`, `offsetY`, the height of the second child and `thirdSpacing`. Its x is just the gesture offset. According to the header comment, every child is shifted by that same offset, so the second and third children always share a start edge. Nothing in the constructor lets a caller ask for anything else.

That is fine when both children have the same width, but a narrower third child can only hug the start edge. Padding the child before measuring would be a clumsy workaround, because the caller would have to know the width of the second child first. The placer already holds both placeables, so it can read both widths at placement time. That makes it the right owner of this decision.

I want the option to be an `Alignment.Horizontal`, not a raw pixel offset. Compose callers already know the type, it covers start, centre, end and custom biases, and it takes the two widths as input. A pixel offset would push the width arithmetic back to the caller. I measure against the second child and not against the bar, because the third child is stacked directly below the second and `thirdOffsetY` already depends on it.

The delicate part is right-to-left layout. `align` returns a distance from the left edge of the available space, while `placeRelative` expects an x counted from the start side and mirrors it itself. Passing the result straight through would mirror twice. One shortcut is to call `align` with `LayoutDirection.Ltr` always and let `placeRelative` do the mirroring. That works for start, centre and end, but it breaks `AbsoluteAlignment.Left` and `AbsoluteAlignment.Right`, which must not flip. So I pass the real layout direction and, for `Rtl`, convert the result with the width of the second child minus the width of the third minus the returned distance.

Take a left-to-right layout with `offsetX` 16, a second child 360 wide and a third child 200 wide. Today the third child gets x 16 whatever the caller would prefer. With `Alignment.CenterHorizontally`, `align` returns 80 and the third child gets x 96, which leaves 80 pixels free on each side of it under the second child. With the default `Alignment.Start`, `align` returns 0 and x stays 16.

Now take the same sizes in a right-to-left parent 400 wide. Today x 16 is mirrored to a left edge of 184, and the second child, at the same x, has its left edge at 24. With `AbsoluteAlignment.Left`, `align` returns 0, the conversion gives 160, and x becomes 176. That is mirrored to 24, exactly the left edge of the second child. The shortcut would have left x at 16 and put the child on the right. With `Alignment.Start`, `align` returns 160 and the conversion gives 0, so the default again matches today's position.

A third child wider than the second gives a negative gap. `Alignment.Start` still yields 0 in both directions, so the default is safe there too. Centring such a child makes it overhang equally on both sides, which is what centring means, so I do not clamp the result. An odd gap is rounded by `align` itself, and the conversion keeps that rounded distance from the left edge.

For compatibility, the new constructor parameter goes last, after `thirdSpacing`, and defaults to `Alignment.Start`, so existing Kotlin call sites compile as they are. A default value alone would still remove the 13-argument constructor that Java code or already compiled code may use. Marking the constructor with `@JvmOverloads` keeps that signature. The header comment describes how the third child is stacked, so it should also mention the alignment. The vertical calculation is not involved, and its worked example of 374 still holds.

A test should place fakes with the sizes above and check the third child's position for start, centre, end and both absolute alignments in each layout direction. It should also check that leaving out the alignment gives the same x as the second child, including when the third child is the wider one. One more case should use a non-zero gesture offset with a non-start alignment, so that the two horizontal amounts are shown to add up.

@@ -2,17 +2,23 @@
  * Places a search bar's children while a predictive back gesture is in progress. One x offset and
  * one y offset are derived from the swipe origin, the current and previous back events, the
  * margins and the content height, and every child is shifted by both. The bar and the second child
- * keep their own base y. The optional third child is stacked directly below the second.
+ * keep their own base y. The optional third child is stacked directly below the second, and is
+ * aligned horizontally within the width of the second: at its start, unless the caller chooses
+ * another alignment.
  */
 package unnamed
 
 import androidx.activity.BackEventCompat
 import androidx.compose.material3.SearchBarKt
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.unit.LayoutDirection
 
-class SearchBarPredictiveBackPlacer(
+// JvmOverloads keeps the constructor without the trailing alignment available to callers that do
+// not use Kotlin's default arguments.
+class SearchBarPredictiveBackPlacer @JvmOverloads constructor(
     val measureScope: MeasureScope,
     val swipeOrigin: Long,
     val backEventState: MutableState<BackEventCompat?>,
@@ -26,6 +32,9 @@
     val secondOffsetY: Int,
     val thirdPlaceable: Placeable?,
     val thirdSpacing: Int,
+    // Where the third child sits across the width of the second. Start and end follow the layout
+    // direction, while absolute alignments keep to their side in both directions.
+    val thirdAlignment: Alignment.Horizontal = Alignment.Start,
 ) : (Placeable.PlacementScope) -> Unit {
     override fun invoke(scope: Placeable.PlacementScope) {
         // The Dp minimum margin is converted with the measure scope's density, and both offset
@@ -70,8 +79,31 @@
                 // The third child sits below the second, e.g. secondOffsetY 56, offsetY 10, height
                 // 300 and spacing 8 give 374.
                 val thirdOffsetY = secondOffsetY + offsetY + secondPlaceable.height + thirdSpacing
-                thirdPlaceable.placeRelative(x = offsetX, y = thirdOffsetY)
+                // The alignment only adds to the gesture's shift, so the third child still moves
+                // together with the other two.
+                val thirdOffsetX = offsetX + calculateThirdAlignmentOffsetX(thirdPlaceable)
+                thirdPlaceable.placeRelative(x = thirdOffsetX, y = thirdOffsetY)
             }
         }
     }
+
+    // Returns the distance from the start edge of the second child to the start edge of the third,
+    // e.g. widths of 360 and 200 give 80 when centered. The result is negative if the third child
+    // is the wider one and is not aligned to the start.
+    private fun calculateThirdAlignmentOffsetX(third: Placeable): Int {
+        val layoutDirection = measureScope.layoutDirection
+        val offsetFromLeft =
+            thirdAlignment.align(
+                third.width,
+                secondPlaceable.width,
+                layoutDirection,
+            )
+        // align measures from the left edge, but placeRelative expects a distance from the start
+        // edge, which is the right one in right-to-left layouts.
+        return if (layoutDirection == LayoutDirection.Rtl) {
+            secondPlaceable.width - third.width - offsetFromLeft
+        } else {
+            offsetFromLeft
+        }
+    }
 }
